The FAQ list can only show every entry it is given. Once the FAQ grows, a user looking for one answer has to scroll through all the titles. The FAQ page needs a way to narrow the list to entries whose title or answer text contains a search word, ignoring case, and to widen it again when the search is cleared. Refreshing the data from the board must not lose the current search. With no search set, the list must look and behave exactly as it does today.

Today `setItemList` clears the static `items` list, copies each `BoardData` title and content into a new `NoticeBoardData`, appends it to `items` and calls `notifyDataSetChanged`. Because the same `items` list is handed to the `ArrayAdapter` superclass, its size is the row count. `getView` reads `items.get(nPos)` for each row. Once the data is handed over, the adapter has no memory beyond what is shown. Any narrowing of the visible rows would throw entries away for good, and the caller would have to rebuild the `BoardData` list to get them back.

The content is already copied into each entry through `setDesc`, but nothing reads it, so a search over the answer text costs nothing extra. The missing piece is a second, per-instance list that holds every entry as it was delivered. `items` then becomes the filtered view of it.

I want the search to live in the adapter, not in the FAQ page. The page builds the adapter with `new FaqPageAdapter(this)` and feeds it through `setItemList(items)`. If the page did the filtering, it would have to keep its own unfiltered copy of the `BoardData` list and call `setItemList` again on every keystroke, re-creating all the `NoticeBoardData` objects each time. I also considered overriding `getFilter` from `ArrayAdapter`. That filter works on the superclass's own copy and runs asynchronously, and it would fight with `getView` reading the static `items` directly. A plain synchronous rebuild of `items` from the full list is simpler and fits how this class already works.

So `setItemList` fills a new `allItems` list instead of `items`, then hands off to a private step that clears `items` and copies across only the matching entries. That step ends with the same `notifyDataSetChanged` call the method makes now. A public setter takes the search word, normalises it and runs the same step. I normalise once, in the setter. The word is trimmed. An empty or null result is stored as `null`, meaning "show everything", and anything else is lower-cased with the default locale. Each entry's name and description are lower-cased the same way before a `contains` check, so case never decides a match. The matching helper takes an `Object` and uses `toString()`. `getName` and `getDesc` are probably `String`, but I do not want the helper to depend on that. A null field simply never matches, so a null description cannot produce "null" and match a search for that word.

The keyword is kept between calls on purpose. If the page reloads the FAQ while a search is active, the fresh data comes back already narrowed, which is what the user expects. In the other order, a new search runs against whatever the last `setItemList` delivered. Before any data arrives, setting a keyword gives an empty list and no error.

`getView` needs no change. It still indexes `items`, and `items` is still the list the superclass counts, so positions stay consistent with the filtered rows. The constructor still clears the shared static `items`. The new `allItems` and `keyword` are instance fields, so a fresh adapter starts with no entries and no search, as it does now. I also add a small getter for the size of the full list, so the page can tell "no FAQ at all" apart from "no match". The header comment says that `setItemList` replaces the stored items and notifies the list. That stops being the whole story, so I rewrite it to describe the full list and the keyword. I also document the two new fields next to `items`. `Locale` is the only new import.

For an example, take two board entries. The first has title "Wi-Fi setup" and content "Open settings". The second has title "NFC tag reading" and content "Hold the phone near the tag". Under the present lines, `setItemList` produces two rows, and there is nothing more to do. Under the new lines with no keyword, `allItems` holds both, `keyword` is `null`, both pass, and the list shows the same two rows in the same order with one notify, just as before. Setting the keyword to " nfc " trims and lower-cases it to "nfc". Only the second entry contains it, so `items` holds one entry and the list shows one row. Setting "TAG" also keeps only the second entry, matching on both title and content. Setting "   " stores `null` and brings both rows back.

A test should pin down four things. With no keyword, the row order and count match the input exactly. Matching is case-insensitive and covers both title and content. A blank or null keyword restores the full list. Calling `setItemList` while a keyword is active applies that keyword to the new data. A test should also confirm that an entry with a null description still matches on its title and never on the text "null".

@@ -1,8 +1,10 @@
 /*
  * Adapts FAQ board entries into a list that shows one title per row. setItemList copies each
- * BoardData's title and content into a new NoticeBoardData, replaces the stored items and notifies
- * the list. getView then inflates or reuses a row, keeping its title TextView in a FaqViewHolder
- * stored as the row's tag.
+ * BoardData's title and content into a new NoticeBoardData and keeps them as the full list; the
+ * rows shown are the entries of the full list whose title or content contains the current search
+ * keyword, ignoring case (all of them when no keyword is set), and the list is notified whenever
+ * either changes. getView then inflates or reuses a row, keeping its title TextView in a
+ * FaqViewHolder stored as the row's tag.
  */
 package com.skplanet.nfc.smarttouch.page.shown.adapter;
 
@@ -19,6 +21,7 @@
 import com.skplanet.nfc.smarttouch.model.NoticeBoardData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqPageAdapter extends ArrayAdapter<NoticeBoardData> {
 
@@ -34,6 +37,14 @@
      */
     private static ArrayList<NoticeBoardData> items = new ArrayList<NoticeBoardData>();
 
+    /**
+     * Every entry given to setItemList, in order; the keyword narrows it down into items.
+     */
+    private final ArrayList<NoticeBoardData> allItems = new ArrayList<NoticeBoardData>();
+
+    /** Trimmed, lower-cased search keyword, or null when every entry is shown. */
+    private String keyword = null;
+
     public FaqPageAdapter(Context ctx) {
         super(ctx, R.layout.listitem_nfc_information_faq, items);
         Logger.formatLog(">> STNFCInformationFaqPageAdapter::STNFCInformationFaqPageAdapter(ctx, nResID, aylsItems) ");
@@ -46,16 +57,52 @@
 
     public final void setItemList(ArrayList<BoardData> aylsItems) {
         Logger.formatLog(">> STNFCInformationFaqPageAdapter::setItemList()");
-        items.clear();
+        allItems.clear();
         int nItemCnt = aylsItems.size();
         Logger.formatLog("++ Count=" + nItemCnt);
         for (int i = 0; i < nItemCnt; ++i) {
             NoticeBoardData stItem = new NoticeBoardData();
             stItem.setName(aylsItems.get(i).getTitle());
             stItem.setDesc(aylsItems.get(i).getContent());
-            items.add(stItem);
+            allItems.add(stItem);
         }
+        applyKeyword();
+    }
+
+    public final void setKeyword(String strKeyword) {
+        Logger.formatLog(">> STNFCInformationFaqPageAdapter::setKeyword()");
+        Logger.formatLog("++ strKeyword=" + strKeyword);
+        String strTrimmed = (strKeyword == null) ? "" : strKeyword.trim();
+        keyword = (strTrimmed.length() == 0) ? null : strTrimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    public final int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        int nItemCnt = allItems.size();
+        for (int i = 0; i < nItemCnt; ++i) {
+            NoticeBoardData stItem = allItems.get(i);
+            if (matchesKeyword(stItem)) {
+                items.add(stItem);
+            }
+        }
+        Logger.formatLog("++ Shown=" + items.size());
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(NoticeBoardData stItem) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(stItem.getName()) || containsKeyword(stItem.getDesc());
+    }
+
+    private boolean containsKeyword(Object objText) {
+        return objText != null && objText.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
